When the contact or company request returns nothing usable, the screen is never told. A contact body with no "data" object, or one that is not JSON, shows nothing at all or an earlier contact. A company response with empty data is handed to the view as null. Both cases should reach the view through its existing error callbacks, so the screen can show a failure state.

Today the contact path parses the body in parseContactBody. Parse problems are swallowed there. A missing "data" object becomes an empty string and leaves contactBean untouched. A JSONException or IOException is only printed. onComplete then shows contactBean only when it is non-null. The first load of a broken response therefore leaves the view silent. A later broken response shows the bean from the previous load as if it were fresh. The company path has the opposite weakness. storeCompany stores companyBaseModel.data even when it is null, and onComplete passes that null straight to showCompany. showContactError and showCompanyError are only reached when the Observable itself fails.

I want the parse outcome to travel from onNext to onComplete the same way the bean does. I add a contactError string to the anonymous Observer. It is set when data is empty, and to the exception's toString in both catch blocks, which matches how onError formats throwables. onComplete then prefers the error over any bean. I could instead call showContactError directly from parseContactBody. That would split the delivery across two callbacks, though, and the existing design deliberately pushes parsed results to the view only from onComplete. Keeping the error on the Observer instead of the presenter makes it fresh for every loadContact call. A stale error therefore cannot leak into a later successful load the way contactBean leaks today. For the company, onComplete checks company for null and calls showCompanyError with a fixed message instead of showCompany.

As examples, take a contact body of {"code":0}. optJSONObject("data") returns null and data is "". Today nothing is shown on a first load, or the old bean is shown again. With the change the view gets showContactError("No contact data in response"). An HTML error page fails in new JSONObject. Today it is only printed. Now the JSONException's toString goes to showContactError. A body whose data is {} is still a non-empty string, so Gson builds a bean with default fields, and that bean is shown as before. For the company, a response whose data is null today calls showCompany(null). Now it calls showCompanyError("No company data in response"), and a non-null company is shown exactly as before.

The view null check still guards both callbacks, so detachView keeps suppressing output. The comments in onComplete, in the data and JSONException parts of parseContactBody, and in storeCompany now describe the old behaviour, so they have to be rewritten. The activity calls loadContact and loadCompany with the same maps and needs no change. Its showCompany handling of null probably becomes dead, but that still has to be checked there.

Tests should pin down four cases. A contact body without "data" yields exactly one showContactError and no showContact. A non-JSON body yields showContactError. A second broken load after a good one does not re-show the old bean. A company response with null data calls showCompanyError and never showCompany.

@@ -84,12 +84,18 @@
 
                     @Override
                     public void onComplete() {
-                        // contactBean keeps the previous value if this response had no usable
-                        // data, so a stale bean can be shown; with none yet nothing is shown.
-                        if (view != null && contactBean != null) {
-                            view.showContact(contactBean);
+                        // A response without usable contact data is reported as an error
+                        // instead of leaving the view empty or showing an earlier bean.
+                        if (view != null) {
+                            if (contactError != null) {
+                                view.showContactError(contactError);
+                            } else if (contactBean != null) {
+                                view.showContact(contactBean);
+                            }
                         }
                     }
+
+                    private String contactError;
 
                     private void parseContactBody(ResponseBody responseBody) {
                         try {
@@ -98,8 +104,8 @@
                             // contactBean unchanged.
                             String body = responseBody.string();
                             JSONObject jsonObject = new JSONObject(body);
-                            // A response without a "data" object gives an empty string, so
-                            // contactBean is left as it was.
+                            // A response without a "data" object gives an empty string, which is
+                            // recorded as an error and leaves contactBean as it was.
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             String data = dataObject == null ? "" : dataObject.toString();
                             LogUtils.log("data=" + data);
@@ -109,14 +115,18 @@
                                 // name; fields absent from the JSON keep their Java defaults.
                                 contactBean = gson.fromJson(data,
                                         CompanyContactBean.class);
+                            } else {
+                                contactError = "No contact data in response";
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON object ends here and is only printed;
-                            // showContactError is not called, and onComplete still runs
-                            // afterwards.
+                            // A body that is not a JSON object is printed and recorded, so
+                            // onComplete, which still runs afterwards, reports it through
+                            // showContactError.
                             e.printStackTrace();
+                            contactError = e.toString();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            contactError = e.toString();
                         }
                     }
                 });
@@ -150,14 +160,18 @@
                     public void onComplete() {
 
                         if (view != null) {
-                            view.showCompany(company);
+                            if (company == null) {
+                                view.showCompanyError("No company data in response");
+                            } else {
+                                view.showCompany(company);
+                            }
                         }
 
                     }
 
                     private void storeCompany(BaseModel<Company> companyBaseModel) {
-                        // Stores whatever data holds, including null, and onComplete passes it on
-                        // without a null check, unlike the contact path.
+                        // Stores whatever data holds, including null; onComplete reports a null
+                        // company through showCompanyError, like the contact path.
                         company = companyBaseModel.data;
                     }
                 });
